On first launch, startup needs one thing from the block embedded in the APK: the release channel. The present code copies every entry of that block into a map, takes the channel out again and wraps both in an object, although the extra entries are never used afterwards. The "No_Channel" default is also written twice, for two kinds of absence. This makes a short rule hard to follow and easy to break. Simplify the first-launch channel lookup so that it handles only the channel, and keep the stored value the same for every APK.

When the stored channel is null or empty, `onCreate` works out a value and saves it through `appChannelInfoPref`. It reads the APK with `ApkChannelReader.readRaw`, parses the result as JSON and copies every key into a `HashMap`. It then reads "channel" from that map, removes the key and builds an `ApkChannelData` from the channel and the remaining entries. After all that, the only thing taken from `channelData` is its `channel`, and the object is a local of this block, so the extras go nowhere.

The extra structure has a cost in reading. Absence is represented three times: a null `jsonString`, a null `map` and a null `channelData`. On top of that there is the null `channel` inside the object, which is why the fallback needs two conditionals, each with its own "No_Channel" literal. All of these states mean the same thing, namely that no channel was found. One nullable `channel` can carry that meaning from the top of the block to the point where the value is stored.

So I declare `channel` where `channelData` is declared now, and assign it only when the parsed object has a "channel" key. The map, the iterator loop and the `ApkChannelData` instance then have no purpose here, and the two imports that served them can go as well. The fallback becomes a single elvis expression with one literal. I considered keeping `ApkChannelData` and only tidying the loop, but that would still collect extras that nobody reads. Moving the whole lookup into a separate method would relocate the redundant states without reducing them.

Take `{"channel":"x","k":"v"}`. The present lines build a map of two entries, remove "channel", create an object with channel "x" and extras `{k=v}`, and store "x". The new lines see that the key exists, read "x" and store "x". Now take `{"k":"v"}`. Today the object is built with a null channel, and the inner check stores "No_Channel". With the new lines `channel` is never assigned, and the elvis expression stores the same "No_Channel".

I check `has("channel")` before calling `getString`, because `getString` throws a `JSONException` for a missing key. The surrounding catch would still lead to the default, but it would print a stack trace for a block that merely lacks a channel, which does not happen today. Reading with `getString` also keeps the conversion the loop applies now, so a numeric channel such as `7` is still stored as "7". An empty channel string is not null, so it is stored as an empty string both before and after.

Failures keep their present outcome. If `readRaw` returns null, nothing is parsed and the default is stored. If the text is not valid JSON, the `JSONObject` constructor throws, the existing catch prints the trace, and `channel` is still null when the fallback runs. The loop also calls `getString` on the extras, but only on keys that the object has just listed, and Android converts their values to strings, so those calls are not a source of failure that I would be hiding. Any other exception from `readRaw` escapes the `JSONException` catch exactly as it does now.

One assumption still has to be checked: that constructing `ApkChannelData` only holds its two arguments and has no side effect. That is probably so, given its name and how it is used here. The class itself stays in place, since other code may use it. `KoinSetup` and `NetworkMonitor.registerNetworkCallback` both take a `VerseApp`, and neither is affected, because everything that changes is local to `onCreate`.

A test should pin down the value that ends up in `appChannelInfoPref` for each shape of input: a block with a channel and extras, a block without the "channel" key, a null result from `readRaw`, and malformed JSON. The first should store the channel and the other three "No_Channel". A case with a non-string channel is worth adding, because it protects the string conversion.

@@ -21,7 +21,6 @@
 import analytics.AnalyticsTracker
 import appcore.FeatureConfig
 import com.evernote.config.AppPreferenceStore
-import channel.ApkChannelData
 import channel.ApkChannelReader
 import coil.ImageLoader
 import coil.ImageLoaderFactory
@@ -42,7 +41,6 @@
 import com.obnevio.verse.utils.NetworkMonitor
 import coreservice.CoreServiceManager
 import java.io.File
-import java.util.HashMap
 import java.util.Random
 import org.json.JSONException
 import org.json.JSONObject
@@ -71,7 +69,7 @@
         //set default value
         if (channelInfo == null || channelInfo.isEmpty()) {
             Log.d("channel", "channel info: null")
-            var channelData: ApkChannelData? = null
+            var channel: String? = null
             var sourceDir: String? = null
             try {
                 val info = applicationContext.applicationInfo
@@ -83,30 +81,16 @@
             }
             if (!TextUtils.isEmpty(sourceDir)) {
                 val apk = File(sourceDir!!)
-                var jsonString: String? = null
-                val jsonObj: JSONObject
                 try {
-                    jsonString = ApkChannelReader.readRaw(apk)
-                    var map: HashMap<String, String>? = null
-                    // A null result from readRaw leaves the map null, so no ApkChannelData is
-                    // built.
+                    // A null result from readRaw leaves the channel null.
+                    val jsonString: String? = ApkChannelReader.readRaw(apk)
                     if (jsonString != null) {
-                        jsonObj = JSONObject(jsonString)
-                        val it: Iterator<*> = jsonObj.keys()
-                        map = HashMap()
-                        while (it.hasNext()) {
-                            val key = it.next().toString()
-                            val value = jsonObj.getString(key)
-                            map.put(key, value)
+                        val jsonObj = JSONObject(jsonString)
+                        // Only the "channel" entry is used; {"channel":"x","k":"v"} gives
+                        // channel "x".
+                        if (jsonObj.has("channel")) {
+                            channel = jsonObj.getString("channel")
                         }
-                    }
-                    if (map != null) {
-                        // The "channel" entry becomes the channel and is removed, so the remaining
-                        // entries are extras; {"channel":"x","k":"v"} gives channel "x" with
-                        // extras {k=v}.
-                        val channel = map["channel"]
-                        map.remove("channel")
-                        channelData = ApkChannelData(channel, map)
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -114,8 +98,7 @@
 
             }
             // Both a missing block and a block without a "channel" key store "No_Channel".
-            val channel = if (channelData == null) "No_Channel" else channelData.channel
-            appChannelInfoPref.setValue(if (channel == null) "No_Channel" else channel)
+            appChannelInfoPref.setValue(channel ?: "No_Channel")
         }
         Log.d("channel", "channel info: " + Preferences.appChannelInfoPref.value)
         // The stored channel is read back and passed as both channel arguments of FeatureConfig.
